Older PQB files (formats below 30) store each primary upstream and downstream controller as flat values. While reading them, the PIR is always cut down to a fixed 500000, and nothing can change that. Deployments whose legacy packages had higher primary rates lose those values on import, with no way to keep them or choose another ceiling. I want the cap on legacy primary PIR to be adjustable, including switched off entirely. The default must stay at 500000 so current imports behave exactly as today. Files in format 30 and later must remain uncapped.

When fromStream reads a format below 30, it calls parsePrimaryBWCPars twice, once with the "total_upstream_meter" prefix and once with "total_downstream_meter". That helper reads four values per controller. For PIR it then calls setPIR with pir > 500000 ? 500000 : pir. The 500000 is a literal inside a private method, so no caller can influence it. Formats from 30 onward take the other branch, f.parse into downPrimaryBWC and upPrimaryBWC, and are never capped.

That is the gap. The cap is a policy decision about how to convert old data, but it is baked into the parser. If an older installation legitimately used a primary PIR of 750000 or more, importing its file silently turns it into 500000. CIR is read unchanged, so a primary controller can even end up with a CIR above its PIR. An administrator has no way to say "keep what the file says" or "cap at a different ceiling".

I want the limit to become a per-instance setting with the same default. The class already has an injection point for legacy parsing, setBwcMutator, which has to be called before fromStream reads an old format. Package probably calls it right after cloning the default profile object. A setter next to it, following the same protected, called-before-parsing pattern, fits the existing design better than a global static or a new fromStream overload. A static would affect every package in the process at once. An overload would mean changing the signature that the Formattable contract probably dictates.

The state is a private long initialised from a private static final DEFAULT_LEGACY_PIR_LIMIT of 500000. A negative value means "no cap". The test inside parsePrimaryBWCPars becomes legacyPIRLimit >= 0 && pir > legacyPIRLimit ? legacyPIRLimit : pir. A zero limit would turn every legacy PIR into 0, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. I also add a getter so the code that configures packages can read back what is in effect.

Two worked cases. Take a format-25 file whose total_upstream_meter_PIR is 750000. Today the upstream primary gets PIR 500000. With the new code and no setter call, legacyPIRLimit is 500000, the test is 500000 >= 0 and 750000 > 500000, so PIR is again 500000. The output is identical. After setLegacyPIRLimit(1000000), the same file yields 750000, because 750000 > 1000000 is false. Now take a stored PIR of 2000000. After setLegacyPIRLimit(-1), the first half of the test is false, so 2000000 is kept as is. A stored 300000 stays 300000 under the default limit, as it does today.

Clone needs a decision. Its comment says oldStuff and bwcMutator are not copied. Those are parsing state and a collaborator. The limit is a plain configuration value, and the usual flow probably clones a default profile and then parses into the copy. Dropping the limit in the copy would undo the configuration at exactly the point it matters. So clone copies legacyPIRLimit, and I rewrite its comment to say so while keeping the statement about oldStuff and bwcMutator. setValueFrom copies controller values and the policy, not parsing configuration, so I leave it alone.

The field is not transient, so default serialization carries it along with the controllers. That matches how bwcMutator is treated. Because the default is set in the field initialiser, a freshly constructed instance always starts at 500000, including one made through the Policy constructor in Package. Nothing in toStream changes. It still writes only meter_array, total_down_bwc and total_up_bwc. Saved files are unaffected, and a file written after a capped import simply holds the capped value in the new layout.

The comments need adjusting. The class header currently says only that formats below 30 need a BWCMutator. It should also say that their primary PIR is capped at a default of 500000, adjustable through setLegacyPIRLimit. The parsePrimaryBWCPars comment says "PIR is capped at 500000". That becomes wrong once the limit varies, so I restate its example in terms of the default and mention that a negative limit keeps the stored value.

A test should pin down three things. First, the default path with a format-20-something stream holding 750000 and 300000 still produces 500000 and 300000. Second, a raised limit keeps 750000, and a negative limit keeps an arbitrarily large value for both the upstream and downstream primaries. Third, a format-30 stream with a large PIR is untouched regardless of the setting, setLegacyPIRLimit(0) throws, and a clone of a configured instance reports the same limit through getLegacyPIRLimit.

@@ -3,8 +3,10 @@
  * upstream and one primary downstream controller. It reads them from and writes them to an
  * XML-style stream. fromStream accepts any PQB format version, skipping or converting elements
  * that older formats contained, while toStream always writes the current three-element layout.
- * Reading formats below 30 needs a BWCMutator set through setBwcMutator first. Formats below 14
- * fill an OldStuff holder, whose per-service index lists the four index getters read back.
+ * Reading formats below 30 needs a BWCMutator set through setBwcMutator first; while reading them,
+ * each primary controller's PIR is capped at a limit that defaults to 500000 and can be changed or
+ * switched off through setLegacyPIRLimit. Formats below 14 fill an OldStuff holder, whose
+ * per-service index lists the four index getters read back.
  * m_policy is transient, so default Java serialization does not carry it and setPolicy can put it
  * back.
  */
@@ -44,6 +46,17 @@
 	 */
 	private BWCMutator bwcMutator;
 
+	/*
+	 * PIR cap applied to the primary controllers of formats below 30 unless changed through
+	 * setLegacyPIRLimit.
+	 */
+	private static final long DEFAULT_LEGACY_PIR_LIMIT = 500000;
+
+	/*
+	 * Current PIR cap for legacy primary controllers; a negative value means no cap.
+	 */
+	private long legacyPIRLimit = DEFAULT_LEGACY_PIR_LIMIT;
+
 	/**
 	 * Four lists, each with Package.MAX_NUMBER_SERVICE_RULES entries that start at -1, so any
 	 * service index the stream does not set reads back as -1.
@@ -78,10 +91,12 @@
 
 	/**
 	 * Deep-copies the three controller fields through their own clone methods but shares the
-	 * Policy reference. oldStuff and bwcMutator are not copied, so the copy has them null.
+	 * Policy reference and keeps the legacy PIR limit. oldStuff and bwcMutator are not copied, so
+	 * the copy has them null.
 	 */
 	public Object clone() {
 		NewPackageData obj = new NewPackageData(m_policy);
+		obj.legacyPIRLimit = legacyPIRLimit;
 		obj.bwControllers = (BWControllerArray) bwControllers.clone();
 		obj.downPrimaryBWC = (BWController) downPrimaryBWC.clone();
 		obj.upPrimaryBWC = (BWController) upPrimaryBWC.clone();
@@ -167,12 +182,13 @@
 	
 	/**
 	 * Reads four values whose tags share tagPrefix, e.g. "total_upstream_meter_CIR". PIR is capped
-	 * at 500000: a stored 750000 becomes 500000, while 300000 is kept.
+	 * at the legacy PIR limit: with the default 500000 a stored 750000 becomes 500000, while
+	 * 300000 is kept. A negative limit keeps every stored PIR as it is.
 	 */
 	private void parsePrimaryBWCPars(BufferedReader in, Formatter f, BWController primary, String tagPrefix) throws ImportExportException {
 		primary.setCIR(BasicObject.parseLongValue(in, f, tagPrefix + "_CIR" ));
 		long pir = BasicObject.parseLongValue(in, f, tagPrefix + "_PIR" );
-		primary.setPIR(pir > 500000 ? 500000 : pir);
+		primary.setPIR(legacyPIRLimit >= 0 && pir > legacyPIRLimit ? legacyPIRLimit : pir);
 		primary.setAssuranceLevel(BasicObject.parseIntValue(in, f, tagPrefix + "_assurance_level" ));
 		primary.setGlobalControllerIndex(BasicObject.parseIntValue(in, f, tagPrefix + "_bw_limiter" ));
 	}
@@ -274,4 +290,24 @@
 		this.bwcMutator = bwcMutator;
 	}
 
+	/**
+	 * Sets the cap that fromStream applies to the PIR of both primary controllers when reading a
+	 * format below 30. A negative limit switches the cap off; formats from 30 on are never capped.
+	 * Like setBwcMutator, it must be called before fromStream to take effect. A zero limit is
+	 * rejected, since it would erase every legacy PIR.
+	 */
+	protected void setLegacyPIRLimit(long limit) {
+		if (limit == 0)
+			throw new IllegalArgumentException("Legacy PIR limit must not be zero");
+		legacyPIRLimit = limit;
+	}
+
+	/**
+	 * Returns the PIR cap for formats below 30; 500000 unless setLegacyPIRLimit changed it, and
+	 * negative when the cap is off.
+	 */
+	protected long getLegacyPIRLimit() {
+		return legacyPIRLimit;
+	}
+
 }
